The factory only reads from one class path root: a single directory, or a single jar or zip file. Real resource paths are often class paths of several entries, such as a build output directory followed by a few library jars. Today such a value is taken as one odd file name and reading it fails. The factory should accept one root or several separated by the platform's path separator. It should search them in the given order and list each resource path once, the earliest root winning, the way a class loader resolves them. A single root must behave exactly as it does now.

Today the constructor turns the whole resourcePath string into one absolute File and keeps it in the root field. Every method that reads from the root branches on that one field. createClassResourceReader checks root.isDirectory() and then looks for a file under it or for an entry in it as a zip. resources() walks the directory with addFiles or enumerates the zip entries. The class comment says outright that it reads from "a class path root: a directory, or a jar or zip file", so the limit is by design, but it is a limit.

Take resourcePath = "build/classes:lib/util.jar" on a Unix system. The constructor makes one File named "build/classes:lib/util.jar". That is not a directory, so both createClassResourceReader and resources() go to the else branch and call new ZipFile on a path that does not exist. The result is an IOException from the zip constructor. No caller can hand this factory an ordinary multi-entry class path, and archiveEntries, which builds a second factory from its argument, has the same limit for archives.

I want the root field to become an array of roots. The constructor splits resourcePath on File.pathSeparator. I use a StringTokenizer because it skips empty elements, so a trailing or doubled separator does not put the current directory in the list. If the string holds no element at all, for example an empty string, I fall back to exactly what happens today: one root made from new File( resourcePath ).getAbsoluteFile(). So an empty resourcePath still means the current directory, and a single ordinary path yields a one-element array holding the same File as before.

The same-directory-or-zip logic now has to run once per root, so I move it into a static helper, findResource( File root, String path ). It returns the file URL or the "jar:" URL, or null when that root does not hold the path. The body keeps what the current code does: it opens and closes the ZipFile in a finally block and uses the same URL forms. createClassResourceReader then loops over the roots and returns a Reader for the first URL found. If none matches, it throws FileNotFoundException.

That exception text is something a caller can see. Today it reads path + " in " + root. I build the roots back into class path form, joined by File.pathSeparator, through a small rootsText helper. With one root the joined text is just that root's toString(), so the single-root message stays character for character the same. With several roots the message shows every place that was searched, which is what someone reading it needs.

resources() becomes a loop as well. For each root I gather that root's paths into a local Vector, using addFiles for a directory as before. I move the zip enumeration, unchanged apart from taking the File as a parameter, into an addEntries helper next to addFiles. That keeps resources() short and gives the two kinds of root parallel helpers. Each path is then added to the result only the first time it is seen, and a HashSet keeps that check cheap. So the earliest root wins, and the listed order is the first root's order, then any new paths of the second root, and so on.

The first-wins rule matters because the two public ways in have to agree. packageResources filters resources(), and archiveEntries pairs each name from resources() with createClassResourceReader( name ). If resources() listed a name twice, archiveEntries would make two ArchiveEntry objects for it. Both would point at the same first-root URL, because createClassResourceReader always returns the first match. Deduplicating in resources() with the same search order as createClassResourceReader keeps the listing and the lookup consistent. It is also how a class loader resolves a class path.

There is one small side effect for a single zip root. A zip can, unusually, contain two entries with the same name. Today resources() would list that name twice, and createClassResourceReader could only ever reach the entry that ZipFile.getEntry returns. With the set, the name is listed once. That removes a duplicate that already pointed at the same data twice, so I accept it and will call it out rather than hide it.

I considered skipping roots that do not exist, the way the JVM ignores missing class path elements. That would change single-root behaviour, though. Today a missing root fails with the IOException from new ZipFile, and with skipping it would instead yield an empty resource list and a FileNotFoundException. I keep each element treated exactly as the single root is treated today, so a missing element still fails loudly. With several roots this means a missing earlier element stops the search before later ones are tried. That is stricter than a class loader, but it fits how this factory already reports a bad root, and a caller building an archive probably wants to hear about a typo in the path.

I also considered keeping the ZipFile of each jar root open across calls. archiveEntries calls createClassResourceReader once per entry, and each call reopens the zip. That is a separate concern from accepting several roots, though, and it would bring lifetime questions the factory has no close method for. So I leave the open-and-close per call as it stands.

The one behaviour change that a caller with a single root could hit is a path that itself contains the separator character. That means ':' on Unix and ';' on Windows, where drive letters like "C:" are unaffected because the separator there is ';'. Such a path is now split. This is the price of the feature and the reason the task frames the argument as a class path. The single-root use elsewhere in the program, where ArchiveWriter passes one resource path string, keeps working with an ordinary path. archiveEntries needs no code change, because it already builds a new factory from its argument and goes through resources() and createClassResourceReader. Only its comment, which calls the archive "a class path root", needs to say that a class path of several roots is accepted.

Back to the example: with "build/classes:lib/util.jar" there are now two roots. createClassResourceReader( "com/x/A.class" ) finds build/classes/com/x/A.class and returns a file: URL reader. A name present only in the jar yields "jar:file:/.../lib/util.jar!/name". resources() lists the directory's files and then the jar entries not already listed. With resourcePath = "rip.jar" there is one root, the same File as today, and the same URLs, listing and error text result.

The class comment changes to describe roots searched in order, and the constructor gets a comment on the separator. The new imports are java.util.HashSet and java.util.StringTokenizer.

A test should pin down several things. A single directory root and a single jar root must give the same listing and URLs as before. Two roots must list the union in order, with a duplicate name taken from the first root. packageResources must honour recurse across roots. A miss must name all roots joined by the separator, and a lone root's message must be unchanged. An empty resourcePath must still resolve to the current directory.

@@ -12,21 +12,35 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Reads classes and resources from a class path root: a directory, or a jar or zip file.
+ * Reads classes and resources from a class path: one or more roots, each a directory, or a jar or
+ * zip file, searched in the order given.
  */
 public class StandardResourceReaderFactory implements ResourceReaderFactory {
-	private File root;
-
+	private File[] roots;
+
+/**
+ * resourcePath is one class path root, or several separated by File.pathSeparator.
+ */
 public StandardResourceReaderFactory( String resourcePath ) {
-	root = new File( resourcePath ).getAbsoluteFile();
-}
-/**
- * The archive is a class path root too: a jar or zip file, or a directory.
+	Vector found = new Vector();
+	for ( StringTokenizer t = new StringTokenizer( resourcePath, File.pathSeparator ); t.hasMoreTokens(); ) {
+		found.addElement( new File( t.nextToken() ).getAbsoluteFile() );
+	}
+	if ( found.isEmpty() ) {
+		found.addElement( new File( resourcePath ).getAbsoluteFile() );
+	}
+	roots = new File[found.size()];
+	found.copyInto( roots );
+}
+/**
+ * The archive is a class path too: one or more jar or zip files or directories.
  */
 public Enumeration archiveEntries( String resourcePath ) throws IOException {
 	StandardResourceReaderFactory archive = new StandardResourceReaderFactory( resourcePath );
@@ -38,28 +52,42 @@
 	return entries.elements();
 }
 public ResourceReader createClassResourceReader( String path ) throws IOException {
-	URL url = null;
+	for ( int i = 0; i < roots.length; i++ ) {
+		URL url = findResource( roots[i], path );
+		if ( url != null ) {
+			return new Reader( url, null );
+		}
+	}
+	throw new FileNotFoundException( path + " in " + rootsText() );
+}
+/**
+ * The URL of path under root, or null if root holds no such file.
+ */
+private static URL findResource( File root, String path ) throws IOException {
 	if ( root.isDirectory() ) {
 		File file = new File( root, path );
-		if ( file.isFile() ) {
-			url = file.toURI().toURL();
-		}
-	}
-	else {
-		ZipFile zip = new ZipFile( root );
-		try {
-			if ( zip.getEntry( path ) != null ) {
-				url = new URL( "jar:" + root.toURI() + "!/" + path );
-			}
-		}
-		finally {
-			zip.close();
-		}
-	}
-	if ( url == null ) {
-		throw new FileNotFoundException( path + " in " + root );
-	}
-	return new Reader( url, null );
+		return file.isFile() ? file.toURI().toURL() : null;
+	}
+	ZipFile zip = new ZipFile( root );
+	try {
+		return ( zip.getEntry( path ) != null ) ? new URL( "jar:" + root.toURI() + "!/" + path ) : null;
+	}
+	finally {
+		zip.close();
+	}
+}
+/**
+ * The roots as they would be written in a class path.
+ */
+private String rootsText() {
+	StringBuffer text = new StringBuffer();
+	for ( int i = 0; i < roots.length; i++ ) {
+		if ( i > 0 ) {
+			text.append( File.pathSeparator );
+		}
+		text.append( roots[i] );
+	}
+	return text.toString();
 }
 public ResourceReader createResourceReader( InputStream is ) {
 	return new Reader( is, null );
@@ -85,28 +113,45 @@
 	return paths.elements();
 }
 /**
- * The paths of all files under the root, with '/' between names.
+ * The paths of all files under the roots, with '/' between names; a path found under more than
+ * one root is listed once, where the first root holding it would list it.
  */
 private Enumeration resources() throws IOException {
 	Vector paths = new Vector();
-	if ( root.isDirectory() ) {
-		addFiles( root, "", paths );
-	}
-	else {
-		ZipFile zip = new ZipFile( root );
-		try {
-			for ( Enumeration e = zip.entries(); e.hasMoreElements(); ) {
-				ZipEntry entry = (ZipEntry)e.nextElement();
-				if ( !entry.isDirectory() ) {
-					paths.addElement( entry.getName() );
-				}
+	HashSet seen = new HashSet();
+	for ( int i = 0; i < roots.length; i++ ) {
+		Vector rootPaths = new Vector();
+		if ( roots[i].isDirectory() ) {
+			addFiles( roots[i], "", rootPaths );
+		}
+		else {
+			addEntries( roots[i], rootPaths );
+		}
+		for ( Enumeration e = rootPaths.elements(); e.hasMoreElements(); ) {
+			Object path = e.nextElement();
+			if ( seen.add( path ) ) {
+				paths.addElement( path );
 			}
 		}
-		finally {
-			zip.close();
-		}
 	}
 	return paths.elements();
+}
+/**
+ * Adds the name of each file entry in the jar or zip file.
+ */
+private static void addEntries( File zipFile, Vector paths ) throws IOException {
+	ZipFile zip = new ZipFile( zipFile );
+	try {
+		for ( Enumeration e = zip.entries(); e.hasMoreElements(); ) {
+			ZipEntry entry = (ZipEntry)e.nextElement();
+			if ( !entry.isDirectory() ) {
+				paths.addElement( entry.getName() );
+			}
+		}
+	}
+	finally {
+		zip.close();
+	}
 }
 /**
  * Adds the path of each file under dir, dirPath being the path of dir itself; a linked directory
